A CIS mobility view can lose track of the CIS it belongs to. Asking for a view name with its CIS prefix returns the bare name when the prefix is already there, and a name that merely contains the prefix text further in comes back cut at the wrong place. Separately, opening a second mobility view wizard changes the CIS node that the first one uses for steps it has not yet shown. Names should come back in the form requested with the rest intact, and each wizard should stay with the node it was opened for.

The prefix "CIS_<cisId>_" is what ties a view name to its CIS, and getViewName is the conversion between the prefixed and the bare form. The wizard ties a view to its CIS in a second way, through the cisNode field that it hands to its panels. Both links can break in the present code, and in both cases the result is a view that no longer matches the node it was made for.

In getViewName, the first test on the name is whether name.indexOf(prefix) differs from -1, and it runs before add is looked at. Whenever the prefix text occurs anywhere, the method returns name.substring(prefix.length()). That one branch contains two mistakes: it ignores what the caller asked for, and it assumes that a match anywhere is a match at position 0.

The first mistake shows with id 7, the name "CIS_7_North" and add true. The prefix is "CIS_7_", six characters long, indexOf gives 0, and the method returns "North". The caller asks for the name with its prefix and gets it without. The call behaves as a toggle, so applying it twice to "North" with add true gives "CIS_7_North" and then "North" again. The present comment even records this, saying that the prefixed name gives "North" whatever add is, but I cannot square that with a parameter called add.

The second mistake shows with "LabCIS_7_North". Here indexOf gives 3, which is not -1, so the method drops the first six characters and returns "_7_North". That is neither the original name nor the name with the prefix text removed. It happens for add false and add true alike, because add is only consulted when there is no match at all.

I want the two directions to be separate questions. With add true the method returns the name unchanged if it starts with the prefix and puts the prefix in front otherwise. With add false it cuts the prefix only if the name starts with it and returns the name unchanged otherwise. Under the new lines "CIS_7_North" with add true stays "CIS_7_North", and "LabCIS_7_North" with add false stays "LabCIS_7_North". The ordinary conversions, "North" to "CIS_7_North" with add true and "CIS_7_North" to "North" with add false, give what they give today.

Simply swapping indexOf for startsWith is tempting, as it is a single condition. It cures the wrong cut but leaves the toggle, because the matching branch would still strip the prefix when add is true. Searching for the prefix and removing it wherever it sits is no better: "LabCIS_7_North" would become "LabNorth", which silently renames a view whose author happens to use that text. Only text at the very start can be the mark that this method itself puts there, so the start is the right place to look.

One consequence needs stating plainly. "LabCIS_7_North" with add true now becomes "CIS_7_LabCIS_7_North". That looks clumsy, but it is correct: the inner text belongs to the name, and taking the prefix off again gives back exactly "LabCIS_7_North". Any name that does not already start with the prefix survives the trip there and back, which the present code cannot promise.

Close matches need a check too. The prefix ends with an underscore, so with id 7 the name "CIS_70_North" does not start with "CIS_7_" and is not mistaken for a name of node 7. A name that starts with the prefix of a different CIS, such as "CIS_8_North" while node 7 is selected, is treated as an ordinary name, as it is today. I leave that alone, because guessing that another node's prefix should be stripped is a separate decision about what those titles ought to show. A name consisting only of the prefix gives an empty string with add false, also as today.

Callers mostly use the method to turn a stored view name into a title or a menu name, and they pass false. For names that carry the prefix at the front, or not at all, they get the same result as now. The configuration panel also converts a name depending on isCisView(), probably when it collects what the user typed, and that is the kind of place where a prefix vanishing on the second pass does harm. I keep the signature and its two parameters, so no call has to change.

The wizard side is simpler. The cisNode field is static, and the constructor assigns it from InfoManager.getInstance().getSelectedCisNode(). The step panels are not built in the constructor, though. They are built in createPanel, one step at a time, and the mesh panel, for example, receives cisNode at that moment. The value that counts is therefore whatever the field holds when the step is reached, which need not be what it held when the wizard was opened.

Suppose one wizard is opened with node 7 selected and a second with node 8 selected before the first reaches its mesh step. The second constructor overwrites the shared field, so the first wizard builds its mesh panel for node 8 while still working on its own mobilityViewConfig. With an instance field each wizard keeps its own node, and the first one builds that panel for node 7. Whether two wizards can be open at once depends on how they are displayed, which still has to be checked, but the field should not rely on that being impossible.

Reading the selection afresh inside createPanel would remove the shared field as well, but it would be worse: a change of selection between steps could then move a single wizard from one CIS to another halfway through. Reading it once in the constructor and making the field final states the intent and lets the compiler enforce it. The field is private, so no other class can depend on it being static, and the constructor can still be called as before.

Several comments describe the present behaviour and have to follow. The class comment speaks of a static field, the field's own comment says that every new wizard overwrites it, and the method comment says that a prefixed name loses its prefix whatever add is. All three become false. I also want the comments to say why the node belongs to the wizard and why only the start of a name counts, since both points are easy to undo by accident later.

Tests for the names should select a node with id 7 and pin down both directions for "North", "CIS_7_North", "LabCIS_7_North" and "CIS_70_North", plus the fact that asking for the prefix twice gives the same answer as asking once. The mid-name case matters most, because a test with only well-formed names passes today with add false. For the wizard, a test should construct one instance with node 7 selected and another with node 8, then build the mesh step of the first and check that it works on node 7. That probably needs a way to set the selection that InfoManager returns.

@@ -1,10 +1,11 @@
 /*
  * A NetBeans wizard panel provider for a mobility view, with five steps: view name and config, FMC
  * meshes, static nodes, mobile nodes and a final page. The constructor records the config being
- * edited (null means a new view), stores the selected CIS node in a static field and fetches the
- * remote view collection. The wizard framework calls createPanel for each step. Every panel shares
- * one MobilityViewConfig and the settings map, and the final page is given the four panels built
- * before it. getViewName adds or removes a per-CIS prefix on view names.
+ * edited (null means a new view), keeps the CIS node selected at that moment for this wizard alone
+ * and fetches the remote view collection. The wizard framework calls createPanel for each step.
+ * Every panel shares one MobilityViewConfig and the settings map, and the final page is given the
+ * four panels built before it. getViewName returns a view name with or without its per-CIS prefix,
+ * as the caller asks; only a prefix at the start of the name counts.
  */
 package com.renrator.nms.client.cis;
 
@@ -42,10 +43,11 @@
     private boolean addOperation;
     private MobilityViewCollection mobViewCollection;
     /**
-     * Static, so each new wizard overwrites it and all instances and panels built afterwards use
-     * the latest selection.
-     */
-    private static CisNode cisNode;
+     * The CIS node that was selected when this wizard was created. Each wizard keeps its own,
+     * because panels are built step by step and another wizard may be created for a different node
+     * in between.
+     */
+    private final CisNode cisNode;
     public static final String CIS_MOB_VIEW_NAME_PREFIX = "CIS";
 
     /**
@@ -63,6 +65,8 @@
                 new String[]{"FMC Mobility View Configuration",
                 "FMC Meshes", "Static Nodes", "Mobile Nodes", "FMC Mobility View"});
         this.mobilityViewConfig = mvc;
+        // Read only once, so that a selection made while the wizard is open does not move the view
+        // to another CIS.
         cisNode = InfoManager.getInstance().getSelectedCisNode();
         // addOperation is fixed here from the argument, before createPanel may replace a null
         // config with a blank one.
@@ -91,6 +95,8 @@
         if (mobilityViewConfig == null) {
             this.mobilityViewConfig = new MobilityViewConfig();
         }     
+        // Panels that need the CIS node get the one this wizard was created for, not the one that
+        // is selected by the time their step is reached.
         switch (indexOfStep(id)) {
             case 1:
                 meshPanel = new CisMobilityViewMeshPanel(mobilityViewConfig, cisNode);
@@ -136,9 +142,21 @@
     }
     
     /**
-     * Builds the prefix "CIS_<cisId>_" from the selected node. With id 7, "North" and add true
-     * gives "CIS_7_North", and "CIS_7_North" gives "North" whatever add is. Any other name is
-     * returned unchanged, as is every name when the id is 0 or less.
+     * Returns a view name with or without the prefix "CIS_<cisId>_" of the selected node.
+     *
+     * With id 7 and add true, "North" gives "CIS_7_North", and "CIS_7_North" is returned
+     * unchanged. With id 7 and add false, "CIS_7_North" gives "North", and "North" is returned
+     * unchanged.
+     *
+     * Only a prefix at the very start counts. The same text further in is part of the name, so
+     * "LabCIS_7_North" is returned unchanged when add is false and gives "CIS_7_LabCIS_7_North"
+     * when add is true.
+     *
+     * Every name is returned unchanged when the id is 0 or less.
+     *
+     * @param name view name, with or without the prefix
+     * @param add true to get the name with the prefix, false to get it without
+     * @return the view name in the form asked for
      */
     public static String getViewName(String name, boolean add) {
         // A CIS node must be selected in the mobility view, or this dereference throws.
@@ -151,12 +169,40 @@
         NmsClientLogManager.getLogger().info("Bug 9212 : Prefix = " + prefix + " ," +
                 "name = " + name + " ," +
                 "add = " + add);
-        if (name.indexOf(prefix) != -1) {
+        if (add) {
+            return addPrefix(name, prefix);
+        } else {
+            return removePrefix(name, prefix);
+        }
+    }
+
+    /**
+     * Puts the prefix in front of the name, unless the name starts with it already. Calling this
+     * again on its own result changes nothing.
+     *
+     * @param name view name, with or without the prefix
+     * @param prefix prefix of the selected CIS node
+     * @return the name with the prefix at its start
+     */
+    private static String addPrefix(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            return name;
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Takes the prefix off the start of the name. A name that has the prefix text only further in
+     * is left whole, since that text was not put there by addPrefix.
+     *
+     * @param name view name, with or without the prefix
+     * @param prefix prefix of the selected CIS node
+     * @return the name without the prefix at its start
+     */
+    private static String removePrefix(String name, String prefix) {
+        if (name.startsWith(prefix)) {
             return name.substring(prefix.length());
-        } else if (add) {
-            return prefix + name;
-        } else {
-            return name;
-        }
+        }
+        return name;
     }
 }
